The LocalStore tests cover each rule only on its most obvious path. They check that home is updated in place, but not that work follows the same rules or that updating work leaves home alone. Favourite label clean-up is checked only with spaces, and the forced star icon only for one icon value. Recent merging is checked for a single repeat, never for repeated use or for merging once the list is full. Private-place deletion is checked with only one private place present. I want cases for these paths so a regression in any of them fails the suite.

The suite builds a fresh database for every test and drives LocalStore through the run adapter. Its clock moves one second per reading. There are four tests, one per area: home and work, favourites, recents, and private places. Each test packs several rules into one story. That keeps the suite short, but each rule is checked only once, on the path that story happens to take.

In homeAndWorkAreReplacedNotAdded, work is set exactly once. Home is then updated with a blank name " ". The test checks that the id is unchanged, that the name fell back to "home" and that the address became "Jalan C". Nothing updates work a second time. So a store that replaced home correctly but inserted a second work row would pass. So would one that let a work update overwrite the home row. The only work assertion is that the second row's kind is "work". I want a case that sets both kinds, updates work with a blank name, and checks four things: the work id stays, the name falls back to "work", home keeps "Rumah", "Jalan A" and its id, and there are still two rows. I also want an assertion that home and work have different ids to begin with. JUnit 4 has assertNotEquals for that, which needs one more static import.

The favourite test uses the helper, which always passes the icon "nope". The comment says the store saves "star" instead, but only for that one value. AppStartTest and BackupRestoreTest pass null as the icon, so null is the value the other test classes use, and the suite never checks what comes back for it. Label clean-up is checked with "  Rumah   Mertua ", which has only spaces. The blank-label check uses "  \t ", so the store already treats a tab as whitespace when deciding a label is empty. A label like "\tKedai \t Kopi " should therefore come back as "Kedai Kopi" by the same rule. Today no test says so. A clean-up that trimmed tabs but collapsed only runs of spaces would pass unnoticed.

The same new favourites case can pin down sortOrder at the start of the list. The existing test checks only that the fiftieth favourite has 49. With two favourites, sortOrder 0 and 1 in insertion order is the same rule seen from the other end, and it fails if the count starts somewhere else.

For recents, the existing test records "Old" and then "Old again" about 11 m away. It checks one row, the kept address "Addr" and a use count of 2. It then adds fifty distant points and checks that "Old" is the row trimmed. Two paths are missing. The first is a third use of the same place, where the count should reach 3, not stay at 2 or reset. The second is a merge when the list already holds exactly fifty rows. A merge adds no row, so nothing should be trimmed. An implementation that trims after every write, or trims before merging, would drop a row here. The current test cannot notice, because it only ever trims after a real insert.

To build that case, I record "Pasar" three times at 3.0, 101.0 with the address "Jalan Pasar". I then record "Stesen" at 3.05, which is far outside the merge distance. That gives two rows, and the Pasar row should have use count 3 and the address "Jalan Pasar". Forty-eight more points at 3.10, 3.11 and so on up to 3.57 bring the total to exactly fifty. Every gap is at least 0.01 degrees, far more than the 0.0001 that merges. Recording "Pasar" once more at the same coordinates should leave fifty rows. It should also keep "Stesen", which by then is the least recently used row, and bring Pasar's count to 4. The lat variable inside the loop has to be declared in the loop body so the lambda captures an effectively final value, as the existing loop already does.

Private places are the biggest gap. privatePlaceWithPhotosIsFoundAndDeletedWithThem creates one private place with photos, deletes it, and checks that its photos are gone. With only one place in the database, a delete that wiped every private photo would pass. So would one that deleted the wrong place's photos. I want two private places, each with its own photos. After one is deleted, the other's photo list must be exactly what it was.

The photo-id rule is also checked only on ".jpg". Using "c3.png" and "d4.jpeg" for the surviving place checks that ids are the file name without the extension, whatever the extension is. The expected ids are "c3" and "d4", in insertion order, as the existing test already shows for "a1" and "b2".

Search after deletion is checked today only where a favourite still matches, so the count of 1 covers the favourite. In the new case no favourite exists. Searching "nasi" after deleting the stall, whose description is "nasi lemak pagi", should return nothing. That shows a deleted private place leaves no searchable trace.

Searching "roti" near the surviving shop at 5.5, 100.4 should return exactly one hit, "private:" followed by the shop's id, with the "lock" icon. The existing test shows that a private place is found by a word in its description, since "Gerai Mak Som" contains no "nasi". Giving the shop "roti bakar" as its description uses that same path.

Each new test follows the existing pattern of one test method per behaviour group. I am not folding the checks into the four existing tests, because the existing comments explain each story step by step and every step depends on the one before. Adding more steps would make a failure harder to place, and changing those tests risks loosening a check by accident. I am also not splitting the existing tests apart, since that rewrites checks that already work for no gain in coverage.

Three small helpers keep the new cases readable. recents() wraps the DAO call that the recents test already makes inline. photoIds(place) maps privatePhotos to the list of ids. privatePlace(...) wraps addPrivatePlace with the same argument pattern the existing test uses: the category "food", a null for the fifth argument, three nulls after the description, "wifi" as the only amenity, and the photo file names. The helpers are private to the class, so the static run that other test classes call is unchanged, along with its signature and its handling of interruption. I add each new method right after the existing one it extends, by putting a fresh @Test before the next existing method. The class comment names the areas the suite covers, so it has to mention the new paths as well.

Every new case depends only on rules the existing assertions and comments already state. Blank names fall back to the kind. Home sorts before work. The store saves "star" whatever icon is passed. Whitespace, tabs included, is treated the same way as in the blank-label check. Repeated use of the same place merges into one row and counts up. Recents keep the newest fifty. Photo ids drop the extension. A private place is found by its description and carries a "private:" id and the "lock" icon. The new tests extend these rules to the work kind, a null icon, tabs inside a label, a third use, a merge at the cap, other extensions and a second place, so a store that bends a rule on one of these paths now fails.

@@ -2,12 +2,14 @@
  * Exercises LocalStore over a database from MellevexDatabase.build, calling its suspend functions
  * from Java through run. setUp gives each test a fresh database and store, tearDown closes the
  * database, and the store's clock moves one second per reading. The tests cover home and work
- * replacement, favourite labels and their cap, merging and trimming of recents, and private places
- * with photos through search and delete.
+ * replacement (each kind on its own), favourite labels, icons and their cap, merging, use counts and
+ * trimming of recents (a merge at the cap trims nothing), and private places with photos through
+ * search and delete, where deleting one place leaves another's photos alone.
  */
 package my.mellevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,20 @@
         return run(c -> store.addFavorite(label, "nope", 3.1, 101.6, "", null, c));
     }
 
+    private List<RecentEntity> recents() {
+        return run(c -> db.recents().all(c));
+    }
+
+    private PrivatePlaceEntity privatePlace(String name, String description, double lat, double lng, List<String> photos) {
+        return run(c -> store.addPrivatePlace(name, "food", lat, lng, null,
+                description, null, null, null, Collections.singletonList("wifi"), photos, c));
+    }
+
+    private List<String> photoIds(PrivatePlaceEntity place) {
+        List<PrivatePlacePhotoEntity> photos = run(c -> store.privatePhotos(place.getId(), c));
+        return photos.stream().map(PrivatePlacePhotoEntity::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void homeAndWorkAreReplacedNotAdded() {
         SavedPlace first = run(c -> store.setHomeWork("home", "Rumah", 3.1, 101.6, "Jalan A", null, c));
@@ -98,6 +114,24 @@
     }
 
     @Test
+    public void workIsReplacedOnItsOwnAndLeavesHomeAlone() {
+        SavedPlace home = run(c -> store.setHomeWork("home", "Rumah", 3.1, 101.6, "Jalan A", null, c));
+        SavedPlace work = run(c -> store.setHomeWork("work", "Office", 3.2, 101.7, "Jalan B", null, c));
+        assertNotEquals(home.id, work.id);
+        // A blank name for work falls back to "work", as a blank home name falls back to "home".
+        SavedPlace again = run(c -> store.setHomeWork("work", " ", 3.25, 101.75, "Jalan D", "p2", c));
+        assertEquals(work.id, again.id);
+        List<SavedPlace> all = saved();
+        assertEquals(2, all.size());
+        // Home keeps its id, name and address.
+        assertEquals(home.id, all.get(0).id);
+        assertEquals("Rumah", all.get(0).name);
+        assertEquals("Jalan A", all.get(0).address);
+        assertEquals("work", all.get(1).name);
+        assertEquals("Jalan D", all.get(1).address);
+    }
+
+    @Test
     public void favouritesNeedALabelAndStopAtFifty() {
         assertThrows(IllegalArgumentException.class, () -> favorite("  \t "));
         // Outer whitespace is trimmed and inner runs collapse to one space.
@@ -112,6 +146,20 @@
         // The 51st favourite throws, and the count stays at 50.
         assertThrows(IllegalStateException.class, () -> favorite("F50"));
         assertEquals(50, saved().size());
+    }
+
+    @Test
+    public void favouriteLabelsCollapseTabsAndAlwaysGetTheStarIcon() {
+        // Tabs count as whitespace for trimming and for collapsing inner runs.
+        assertEquals("Kedai Kopi", favorite("\tKedai \t Kopi ").name);
+        // Callers that pass no icon get "star" too.
+        SavedPlace noIcon = run(c -> store.addFavorite("Gym", null, 3.3, 101.8, "", null, c));
+        assertEquals("star", noIcon.icon);
+        List<SavedPlace> all = saved();
+        assertEquals(2, all.size());
+        assertEquals(0, all.get(0).sortOrder);
+        assertEquals(1, all.get(1).sortOrder);
+        assertEquals("Gym", all.get(1).name);
     }
 
     @Test
@@ -136,6 +184,31 @@
     }
 
     @Test
+    public void recentsCountEveryReuseAndAMergeTrimsNothing() {
+        for (int i = 0; i < 3; i++) run(c -> store.recordRecent("Pasar", "Jalan Pasar", 3.0, 101.0, null, c));
+        // 0.05 degrees away is far outside the merge distance, so this is a second row.
+        run(c -> store.recordRecent("Stesen", null, 3.05, 101.0, null, c));
+        List<RecentEntity> rows = recents();
+        assertEquals(2, rows.size());
+        RecentEntity pasar = rows.stream().filter(r -> r.getName().equals("Pasar")).findFirst().get();
+        assertEquals(3, pasar.getUseCount());
+        assertEquals("Jalan Pasar", pasar.getAddress());
+        // Forty-eight more places 0.01 degrees apart fill the list to exactly fifty.
+        for (int i = 0; i < 48; i++) {
+            double lat = 3.1 + i * 0.01;
+            run(c -> store.recordRecent("P", null, lat, 101.0, null, c));
+        }
+        assertEquals(50, recents().size());
+        // Using a known place again merges into its row, so nothing is trimmed: "Stesen", now the
+        // least recently used row, stays.
+        run(c -> store.recordRecent("Pasar", null, 3.0, 101.0, null, c));
+        rows = recents();
+        assertEquals(50, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> r.getName().equals("Stesen")));
+        assertEquals(4, rows.stream().filter(r -> r.getName().equals("Pasar")).findFirst().get().getUseCount());
+    }
+
+    @Test
     public void privatePlaceWithPhotosIsFoundAndDeletedWithThem() {
         favorite("Nasi Kandar Jauh");
         PrivatePlaceEntity place = run(c -> store.addPrivatePlace("Gerai Mak Som", "food", 5.4, 100.3, null,
@@ -163,4 +236,22 @@
         // Deleting the private place removes its photos too, and only the favourite still matches.
         assertEquals(1, run((Call<List<LocalHit>>) c -> store.search("nasi", null, c)).size());
     }
+
+    @Test
+    public void deletingOnePrivatePlaceKeepsTheOthersPhotos() {
+        PrivatePlaceEntity stall = privatePlace("Gerai Mak Som", "nasi lemak pagi", 5.4, 100.3, List.of("a1.jpg"));
+        PrivatePlaceEntity shop = privatePlace("Kedai Pak Abu", "roti bakar", 5.5, 100.4, List.of("c3.png", "d4.jpeg"));
+        // The extension is dropped whatever it is.
+        assertEquals(List.of("c3", "d4"), photoIds(shop));
+
+        run(c -> store.deletePrivatePlace(stall.getId(), c));
+        assertTrue(photoIds(stall).isEmpty());
+        assertEquals(List.of("c3", "d4"), photoIds(shop));
+        // The deleted place no longer matches, and the other one is still found by its description.
+        assertTrue(run((Call<List<LocalHit>>) c -> store.search("nasi", null, c)).isEmpty());
+        List<LocalHit> hits = run(c -> store.search("roti", new LatLng(5.5, 100.4), c));
+        assertEquals(1, hits.size());
+        assertEquals("private:" + shop.getId(), hits.get(0).getId());
+        assertEquals("lock", hits.get(0).getIcon());
+    }
 }
